In the board theme picker, the grid does not reliably show which theme is picked. When the screen is created it marks the first theme, whatever the current theme is. A tap only stores the index, so the grid may never show the pending choice as checked. An index the grid does not hold, such as a stale saved value, could be applied as the board theme. When a caller gets the "theme changed" result, it is not told which theme was chosen. The grid should always mark the pending choice and keep it in range, and a caller should receive the chosen index.

The fragment keeps the pending choice in mThemeBoard. onItemClick does nothing except assign the tapped position to it. Whether the grid draws that position as checked depends on a choice mode, and nothing in the code sets one. Unless the layout happens to set it, the user taps a theme and sees no mark. The OK button then applies an index the screen never showed.

The startup sequence makes it worse. onActivityCreated calls setItemChecked(0, true) on the grid without any condition, so the first theme is the one marked. onViewStateRestored then loads the saved index or MyApplication.themeBoard into mThemeBoard and calls performItemClick(null, mThemeBoard, 1), which reaches onItemClick and assigns the same value again. For a current theme of 2, the current lines leave mThemeBoard at 2 while the only explicit mark is on item 0. Anything that reads the checked state sees the wrong theme.

Nothing checks the index against the adapter either. The saved value, MyApplication.themeBoard and a tapped position all go straight into mThemeBoard. The OK branch then writes it into MyApplication.themeBoard and starts MyBitmap.MyAsyncTask to rebuild the bitmaps. Take a restored value of 7 with only four themes in the adapter. Today mThemeBoard becomes 7, no image matches it, and OK either keeps 7 or commits it as the board theme.

The caller path has its own gap, and its comment says so: a change reports RESULTCODE_THEME "without a data intent". ThemeActivity forwards its button clicks to this fragment's onClick, so this is the code that finishes the activity and sets its result. A caller learns that something changed, but not what. It has to read the global back. The options intent in that branch is just the incoming intent, and nothing uses it as a result.

I want one path that every selection goes through. A private selectTheme(position) clamps the position, stores it in mThemeBoard and calls setItemChecked on the grid. For that call to draw anything, onCreateView puts the grid into GridView.CHOICE_MODE_SINGLE right after setNumColumns, since the grid is inflated there and the adapter and listener are attached there too. onItemClick becomes a call to selectTheme, so a tap now marks the theme it records.

The clamp lives in clampTheme. Any position below 0 or at or above mAdapter.getCount() becomes 0. The first theme is the only index certain to exist whenever the adapter holds anything, and onActivityCreated already treats it as the default. mAdapter is the ListAdapter the grid uses, so getCount is the same count the grid draws. With the new lines, the restored 7 over four themes gives mThemeBoard 0 with item 0 checked. This is a behaviour change worth stating: if MyApplication.themeBoard is out of range, pressing OK now applies 0 and rebuilds the bitmaps. Before, it kept the invalid value.

In onActivityCreated the hard-coded setItemChecked(0, true) goes away. At that point mThemeBoard has not been restored, and marking 0 there was only a placeholder that the restore step overrode in the model but not on screen. onActivityCreated keeps its job of building options.

onViewStateRestored still picks the saved index when a bundle exists and MyApplication.themeBoard otherwise. The difference is that it passes the value to selectTheme instead of calling performItemClick. I prefer the direct call because then only real taps reach onItemClick, which is a cleaner contract for the listener than having it also serve as the restore hook. performItemClick also plays a click sound for something the user did not do. After selecting, the fragment calls grid_theme_choice.setSelection(mThemeBoard) so the marked theme scrolls into view when the grid holds more themes than the screen shows. With a current theme of 2 and no bundle, the new lines give mThemeBoard 2, item 2 checked and the grid scrolled to it.

The saved key keeps its exact text, com.africa_jeux.games.position_chosen. A bundle written before this change still restores, because the key moves into a private constant KEY_POSITION_CHOSEN and both the put and the get use it. Since restore now clamps, a bundle saved against a larger set of themes cannot push an invalid index back in.

For OK I pull the shared "apply if changed" step into applyThemeBoard. It returns false when MyApplication.themeBoard already equals mThemeBoard. Otherwise it assigns the global, starts MyBitmap.MyAsyncTask with getView().getContext() and null as before, and returns true. Today the same four lines appear in both branches with slightly different ordering. One method keeps the rule "rebuild only when changed" in one place. On direct launch the flow stays the same: apply, then startActivity(options). For a caller, an unchanged theme still gives RESULT_CANCELED. A changed theme still gives RESULTCODE_THEME, but now with a new Intent that carries mThemeBoard under a public EXTRA_THEME_BOARD constant. In the caller branch the global used to be written just after setResult and now it is written just before. Both happen before finish, so the result the caller sees is the same.

EXTRA_THEME_BOARD has to be public because a caller reading the extra needs the name. Its value is a plain key with no package prefix, and nothing already stored depends on it. The new data intent is the one change a caller can notice. Existing callers that only check the result code behave as before. Callers that check data for null now get an intent when the theme changed. The boolean changed is declared inside the button_ok case without braces. That is legal in a switch because button_annuler never reads it, and adding braces would mean touching the cancel case as well.

onResume calls notifyDataSetChanged on every return to the foreground, so the images can be rebuilt in the meantime. Right after that it now calls selectTheme(mThemeBoard). The mark and the range check are then applied to the refreshed adapter, which matters if the adapter reports a different count than it did at restore time. When the count is unchanged, this only repeats the same setItemChecked. onResume always runs after onViewStateRestored, so mThemeBoard already holds the restored value at that point.

selectTheme checks grid_theme_choice for null. onResume and onViewStateRestored only run with a view, but the helper does not need to depend on that. An empty adapter clamps everything to 0. setItemChecked on a single choice grid only records the position, so nothing breaks. The class header comment describes clicks as only recording the index and restore as going through performItemClick, and the onClick comment describes the result as having no data intent. Both comments become false and get rewritten to match.

A test should pin down the following. After creation with MyApplication.themeBoard at 2, the grid's checked position is 2, not 0. A tap on 3 makes both the checked position and mThemeBoard 3. A restored bundle value of 7 over four themes gives 0, and OK then commits 0. OK with an unchanged theme under a caller still yields RESULT_CANCELED with no data. OK after a change yields RESULTCODE_THEME with the extra equal to the chosen index. Cancel behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Board theme picker. A grid shows the theme images, and a click only records the index in
- * mThemeBoard. OK applies the index to MyApplication.themeBoard and, when it changed, starts
- * MyBitmap.MyAsyncTask to rebuild the bitmaps. It then either starts GameRunnerActivity (direct
- * launch) or returns a result to the caller. The adapter is made in onCreate and reused by each
- * new view. onActivityCreated builds the options intent and onViewStateRestored restores the
- * choice through performItemClick.
+ * Board theme picker. A grid in single choice mode shows the theme images; a click records the
+ * index in mThemeBoard and marks it as checked, so the pending choice is always the one shown.
+ * Indexes outside the adapter fall back to the first theme. OK applies the index to
+ * MyApplication.themeBoard and, when it changed, starts MyBitmap.MyAsyncTask to rebuild the
+ * bitmaps. It then either starts GameRunnerActivity (direct launch) or returns a result to the
+ * caller, carrying the chosen index in EXTRA_THEME_BOARD when the theme changed. The adapter is
+ * made in onCreate and reused by each new view. onActivityCreated builds the options intent and
+ * onViewStateRestored marks the saved or current theme and scrolls it into view.
  */
 package com.lorvanex.domino.fragment;
 
@@ -27,6 +29,12 @@
 import com.lorvanex.domino.utile.MesConstantes;
 
 public class FragmentTheme extends AFragmentModel implements AdapterView.OnItemClickListener {
+
+    /** Result extra holding the board theme index chosen when a caller gets RESULTCODE_THEME. */
+    public static final String EXTRA_THEME_BOARD = "extra_theme_board_chosen";
+
+    /** Key of the pending choice in the saved instance state. */
+    private static final String KEY_POSITION_CHOSEN = "com.africa_jeux.games.position_chosen";
 
     private ImageAdapter mAdapter;
     private int numColumns;
@@ -64,6 +72,8 @@
 		
 		grid_theme_choice = (GridView)view.findViewById(R.id.gridview_boardtheme);
 		grid_theme_choice.setNumColumns(numColumns);
+		// Single choice mode lets the grid draw the pending theme as checked.
+		grid_theme_choice.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 		grid_theme_choice.setAdapter(mAdapter);
 		grid_theme_choice.setOnItemClickListener(this);
 		
@@ -80,7 +90,23 @@
 	public void onItemClick(final AdapterView<?> parent, final View view,
 			final int position, final long id) {
 
-        mThemeBoard = position;
+        selectTheme(position);
+	}
+
+	/**
+	 * Makes position the pending choice and marks it in the grid. An index that the adapter does
+	 * not hold falls back to the first theme, so OK never applies a theme without an image.
+	 */
+	private void selectTheme(final int position) {
+		mThemeBoard = clampTheme(position);
+		if (grid_theme_choice != null)
+			grid_theme_choice.setItemChecked(mThemeBoard, true);
+	}
+
+	private int clampTheme(final int position) {
+		if (position < 0 || position >= mAdapter.getCount())
+			return 0;
+		return position;
 	}
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -94,8 +120,6 @@
 		} else
 			options = getActivity().getIntent();
 
-		((GridView)getView().findViewById(R.id.gridview_boardtheme)).setItemChecked(0, true);
-
         super.onActivityCreated(savedInstanceState);
 
 	}
@@ -107,8 +131,7 @@
 
 
 
-		savedInstanceState.putInt("com.africa_jeux.games.position_chosen",
-                mThemeBoard);
+		savedInstanceState.putInt(KEY_POSITION_CHOSEN, mThemeBoard);
 
 
 	}
@@ -117,35 +140,36 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 
-		// Uses the saved index, else the current app theme. performItemClick then routes through
-		// onItemClick to set mThemeBoard.
+		// Uses the saved index, else the current app theme. The choice is marked directly rather
+		// than through performItemClick, so only real taps reach onItemClick, and it is scrolled
+		// into view in case the grid holds more themes than fit on screen.
+		final int restored;
 		if (savedInstanceState != null) {
-            mThemeBoard = savedInstanceState.getInt("com.africa_jeux.games.position_chosen", 0);
+            restored = savedInstanceState.getInt(KEY_POSITION_CHOSEN, 0);
         } else {
-            mThemeBoard = MyApplication.themeBoard;
+            restored = MyApplication.themeBoard;
         }
-        grid_theme_choice.performItemClick(null, mThemeBoard, 1);
+        selectTheme(restored);
+        grid_theme_choice.setSelection(mThemeBoard);
 	}
 
 	public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.button_ok:
+                // Bitmaps are rebuilt only when the theme actually changed.
+                final boolean changed = applyThemeBoard();
                 if (getActivity().getCallingActivity() == null) {
-                    // Bitmaps are rebuilt only when the theme actually changed.
-                    if (MyApplication.themeBoard != mThemeBoard) {
-                        MyApplication.themeBoard = mThemeBoard;
-                        new MyBitmap.MyAsyncTask(getView().getContext(), null).execute();}
                     startActivity(options);
+                } else if (changed) {
+                    // A change reports RESULTCODE_THEME with the chosen index, so the caller need
+                    // not read it back from MyApplication.
+                    final Intent result = new Intent();
+                    result.putExtra(EXTRA_THEME_BOARD, mThemeBoard);
+                    getActivity().setResult(MesConstantes.RESULTCODE_THEME, result);
                 } else {
-                    // For a caller an unchanged theme reports RESULT_CANCELED; a change reports
-                    // RESULTCODE_THEME without a data intent.
-                    if (MyApplication.themeBoard == mThemeBoard)
-                        getActivity().setResult(Activity.RESULT_CANCELED);
-                    else {
-                    getActivity().setResult(MesConstantes.RESULTCODE_THEME);
-                    MyApplication.themeBoard = mThemeBoard;
-                        new MyBitmap.MyAsyncTask(getView().getContext(), null).execute();}
+                    // For a caller an unchanged theme reports RESULT_CANCELED.
+                    getActivity().setResult(Activity.RESULT_CANCELED);
                 }
                 MyApplication.keepMusicGoing=true;
                 getActivity().finish();
@@ -159,11 +183,26 @@
         }
     }
 	
+	/**
+	 * Makes the pending choice the application's board theme. The bitmaps are rebuilt only when
+	 * the theme actually changes; the return value tells whether it did.
+	 */
+	private boolean applyThemeBoard() {
+		if (MyApplication.themeBoard == mThemeBoard)
+			return false;
+		MyApplication.themeBoard = mThemeBoard;
+		new MyBitmap.MyAsyncTask(getView().getContext(), null).execute();
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
     	// Redraws the grid images each time the screen returns to the foreground.
     	mAdapter.notifyDataSetChanged();
+    	// The refreshed images are checked against the pending choice again, which keeps the
+    	// mark and the index in range if the adapter now holds a different number of themes.
+    	selectTheme(mThemeBoard);
 
 	}
 
